A destination can carry conditional clauses, but it only hands them out as an array of raw maps. Anyone who wants to show why a link is taken has to know the key strings, which live only in a comment, and assemble the wording themselves. A destination should be able to say whether it has a condition at all, and give a single clause or its whole condition as readable text. The clause keys should have published names. Existing implementations and callers must keep compiling and behaving as they do, and stored clauses must stay unchanged.

The interface offers the condition on a destination through getExpression, which returns a Map[] described only as "Each one is a conditional clause". What is in each map is explained elsewhere, in the comment on setExpression, where nine keys are listed inside a pre block. Nothing in the type carries those keys, so code that reads a clause has to repeat strings such as "documentname" or "propertyname" by hand, and a misspelt key simply yields null from the map.

The second gap follows from the first. A process designer wants to see on a link something like a sentence, and the interface has no way to produce one. I know that the diagram code already holds an EbiDestinationDefinition as its edge and asks it for the link and the activity id, so this interface is the natural place for such an answer. Whether the diagram should print the text is a separate decision, and I leave it alone.

The first design question is how to add behaviour to an interface that already has an implementation. EboDestinationDefinition implements it, so new abstract methods would stop that class compiling until it is changed as well. Default methods avoid this: everything I need can be computed from getExpression, which every implementation already supplies. The price is that the build must accept Java 8 source. The raw collections show that the code has old roots, so the configured source level still has to be checked, though I expect it is recent enough.

The alternative is a separate helper class with static methods taking a Map[]. It would work, but it would put the meaning of the clause keys in yet another place, and an implementation with a better wording could not override it. With default methods the keys, their documentation and their reading stay together, and an implementation may still replace any one piece. I also leave the return type of getExpression as it is, because a typed clause object would disturb callers that rightly handle maps today.

For the keys I add nine constants with the CLAUSE_ prefix, whose values are exactly the strings the comment lists, from "scope" to "type". They are names for what is already stored, so a map filled with literals and one filled through the constants are the same. CLAUSE_TYPE is not read by the new text, because the type says how to compare rather than what is compared, but leaving it out of the set would make the list misleading.

The left side of a comparison needs its own rule. The comment says to supply the property name if the path is not used, which makes the path the first choice. So getOperandText takes the path when it is present and not empty, and the property name otherwise. It puts the scope and the document name in front, skipping whichever is missing, and joins the pieces with a colon. I prefer the colon to a dot because a path may itself contain slashes or dots, and a colon keeps the boundary easy to see.

A clause then reads as operand, operator, value. The operator is printed as stored, since I have no list of permitted operators here and inventing symbols for them would be guesswork. Negation wraps the clause as "not (...)" instead of just putting the word in front, because once clauses are joined a bare "not" leaves the reader wondering how far it reaches. I treat the "not" entry as set when its string form is "true" in any case, which covers both a Boolean and a string. That the editor stores it in one of those forms is probable, but has to be checked.

Take a map with "scope" as order, "propertyname" as amount, "operator" as > and "value" as 500. Under the present interface a caller receives that map in an array and nothing more; printing it gives the map's own key and value dump, in whatever order the map chooses. With the new methods getClauseText returns "order:amount > 500", and a destination holding only this clause returns the same string from getExpressionText.

Now give that first clause "relation" as and, and add a second clause with "documentname" as claim, "path" as /order/status, "operator" as =, "value" as closed and "not" as true. Today that is simply an array of two maps, and the reader has to know that the relation sits on the first one and points forward. The new text is "order:amount > 500 and not (claim:/order/status = closed)". This example exercises the path rule, the negation and the joining together.

The relation is documented as lying between a clause and the next one, and as optional. The loop therefore looks at it only while another clause follows, so a relation left over on the last clause does not dangle at the end of the sentence. When a relation is missing or empty between two clauses I write a comma. Filling in "and" would read better, but it would claim a meaning that the documentation does not state, and a description that guesses wrong is worse than a neutral one.

Unfinished clauses deserve some care, since this is an editor and a half-filled condition is an ordinary state. A missing operator or value is left out instead of appearing as the word null, and the result is trimmed in case the operand is empty. Such a clause still produces whatever it has. Judging whether it is acceptable remains the business of validate, which I do not touch. A null entry inside the array is not a clause under the documented contract, so I do not give it a meaning.

The absence of a condition also needs one clear answer. isConditional is true only when getExpression returns a non-null array with at least one entry, and getExpressionText relies on it, returning an empty string otherwise. I keep this apart from isDefault: being the default destination and having clauses are two facts, and nothing here says that one excludes the other. The comments on setExpression change a little too, pointing to the constants, saying which key the operand text prefers, and stating that the order of the array matters.

A test can use a small stub whose getExpression returns a chosen array, with the remaining methods empty. It should pin down null and zero-length arrays, the two strings above, a clause carrying both path and property name, a relation on the last clause, a missing relation between two clauses, and a clause without a value. It should also check that each constant equals the documented key, because that equality is what keeps existing clauses readable. Compiling the existing implementation unchanged covers compatibility.

@@ -6,10 +6,22 @@
 import org.w3c.dom.Element;
 
 /**
- * Definition of one destination of a link: the activity the link leads to.
+ * Definition of one destination of a link: the activity the link leads to, and the condition, if any, under which it
+ * leads there.
  */
 public interface EbiDestinationDefinition extends EbiComponentDefinition {
 
+	/* Keys of a conditional clause, see setExpression. */
+	public static final String CLAUSE_SCOPE = "scope";
+	public static final String CLAUSE_DOCUMENT = "documentname";
+	public static final String CLAUSE_PROPERTY = "propertyname";
+	public static final String CLAUSE_PATH = "path";
+	public static final String CLAUSE_OPERATOR = "operator";
+	public static final String CLAUSE_RELATION = "relation";
+	public static final String CLAUSE_NOT = "not";
+	public static final String CLAUSE_VALUE = "value";
+	public static final String CLAUSE_TYPE = "type";
+
 	/**
 	 * The destination activity id.
 	 *
@@ -25,13 +37,76 @@
 	public Map getAddressee();
 
 	/**
+	 * Return one conditional clause as readable text. Missing parts are left out.
+	 *
+	 * @param clause
+	 *            Map - One of the clauses of this destination.
+	 *
+	 * @return java.lang.String
+	 */
+	public default String getClauseText(Map clause) {
+		StringBuilder comparison = new StringBuilder(getOperandText(clause));
+		for (String key : new String[] { CLAUSE_OPERATOR, CLAUSE_VALUE }) {
+			if (clause.get(key) != null)
+				comparison.append(' ').append(clause.get(key));
+		}
+		String text = comparison.toString().trim();
+		boolean negated = Boolean.parseBoolean(String.valueOf(clause.get(CLAUSE_NOT)));
+		return negated ? "not (" + text + ")" : text;
+	}
+
+	/**
 	 * Return the collection of conditional clauses defined on this destination.
 	 *
-	 * @return Map[] - Each one is a conditional clause.
+	 * @return Map[] - Each one is a conditional clause, with the CLAUSE_ constants as keys.
 	 */
 	public Map[] getExpression();
 
+	/**
+	 * Return the whole condition of this destination as readable text. Clauses without a relation are separated by a comma.
+	 *
+	 * @return java.lang.String - empty if this destination has no condition.
+	 */
+	public default String getExpressionText() {
+		StringBuilder text = new StringBuilder();
+		if (isConditional()) {
+			Map[] clauses = getExpression();
+			for (int i = 0; i < clauses.length; i++) {
+				text.append(getClauseText(clauses[i]));
+				if (i < clauses.length - 1) {
+					Object relation = clauses[i].get(CLAUSE_RELATION);
+					boolean missing = relation == null || relation.toString().isEmpty();
+					text.append(missing ? ", " : " " + relation + " ");
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	public EbiLinkDefinition getLink();
+
+	/**
+	 * Return the name of the data element a clause compares: scope, document and path (or else property), joined by colons.
+	 *
+	 * @param clause
+	 *            Map - One of the clauses of this destination.
+	 *
+	 * @return java.lang.String
+	 */
+	public default String getOperandText(Map clause) {
+		Object path = clause.get(CLAUSE_PATH);
+		boolean byPath = path != null && !path.toString().isEmpty();
+		Object element = byPath ? path : clause.get(CLAUSE_PROPERTY);
+		StringBuilder text = new StringBuilder();
+		for (Object part : new Object[] { clause.get(CLAUSE_SCOPE), clause.get(CLAUSE_DOCUMENT), element }) {
+			if (part == null || part.toString().isEmpty())
+				continue;
+			if (text.length() > 0)
+				text.append(':');
+			text.append(part);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Called when the object is first created in an active workspace and is to be initialized with default or user-defined values.
@@ -61,6 +136,16 @@
 	public boolean isDefault();
 
 	/**
+	 * Determine whether any conditional clause is defined on this destination.
+	 *
+	 * @return boolean
+	 */
+	public default boolean isConditional() {
+		Map[] clauses = getExpression();
+		return clauses != null && clauses.length > 0;
+	}
+
+	/**
 	 * Called when a UI component is being reconstructed, which will require new or repeated work to be placed back in the document.
 	 *
 	 * @param link
@@ -95,22 +180,22 @@
 	public void setDefault(boolean d);
 
 	/**
-	 * Define the collection of conditional expressions, each conditional map being:
+	 * Define the collection of conditional expressions, each conditional map being (see the CLAUSE_ constants for the keys):
 	 *
 	 * <pre>
 	 *             "scope"; The name of the scope.
 	 *             "documentname"; The name of the document, if any.
 	 *             "propertyname"; If you don't use the 'path', then supply the property name.
-	 *             "path"; The path to the data element to be compared.
+	 *             "path"; The path to the data element to be compared. The operand text prefers it to the property name.
 	 *             "operator"; The operator used for the comparison.
-	 *             "relation"; The relation between this and the next clause (optional).
+	 *             "relation"; The relation between this and the next clause (optional, not shown for the last clause).
 	 *             "not"; Check if a value is not correct (optional)
 	 *             "value"; The value to compare.
 	 *             "type"; The type of the value.
 	 * </pre>
 	 *
 	 * @param exps
-	 *            Map[]
+	 *            Map[] - In reading order, since a relation joins a clause to the one after it.
 	 */
 	public void setExpression(Map[] exps);
 
